A party built for a put request can be marshalled without its required identifiers, codes or record time, and nothing complains. An empty or never-touched identifier or code list writes no elements, and a null record time drops that element, so the missing pieces only show up when the hub rejects the message. Callers need a cheap way to ask the party itself which required elements it would leave out, and a simple yes/no, before sending it. Asking must not change the object or what it marshals to.

The class binds by field access, and the schema marks three elements as required: the id list, the cd list and recorddatetime. The field comments already say what goes wrong. The id and cd lists start null, and an empty list marshals the same as a null one, to no elements at all. The setter comment on recorddatetime says a null value just drops the element "without any error from marshalling alone". So a caller can build a party that looks fine in memory and produce output the schema rejects, and the class gives no way to notice before the request leaves.

The stand-in hub already guards against this in its own way: it refuses a party whose getId() is empty. That check sits on the receiving side and covers only one of the three required elements. Putting the knowledge next to the annotations that declare the requirement seems right, because this class is the one place that knows which of its elements the schema insists on.

I plan a method that returns the names of the missing required elements, in the same order as propOrder (id, cd, recorddatetime), and a boolean companion that is true when that list is empty. A list of names is more useful than a bare boolean when a caller wants to log or report why a party is not ready. The boolean keeps the common check short. I considered throwing from the setter on null, or from the getters. That would change what current callers get, since setRecorddatetime(null) is legal today and unmarshalling may well leave fields null. A query the caller opts into changes nothing for existing code.

The check must read the fields directly rather than go through getId() and getCd(). Those getters create the lists lazily. Calling them would still produce the same output, because an empty list marshals like a null one, but a read-only query should not have side effects. Null and empty both count as missing for the lists. For recorddatetime only null counts.

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so a getter or boolean method with no backing field and no annotation is not bound and does not appear in propOrder. The class keeps its XML shape exactly. No existing name changes. The returned list is a fresh ArrayList each time, so callers may keep it or change it without touching the party.

Comments need small updates so they stay true and point to the new check. The id field comment says at least one entry must be added. It still holds, but it should mention that the requirement can now be checked. The cd field gets the same note, since it is just as required and currently has no comment. The lazy-creation comment in getId() should say the check treats a never-fetched list and an empty one alike. The recorddatetime field and setter comments should say a null value is reported as missing rather than just silently dropped.

Two examples. A new HCPartyAdaptedType with only setFamilyname("Wouters") marshals today to just a familyname element, with no error. Under the new lines, the query returns id, cd and recorddatetime, and the boolean is false. After two getId().add calls, as the stand-in tests do, the query returns cd and recorddatetime. Setting a record time and adding one CDHCPARTY leaves it empty, and the boolean becomes true. The marshalled XML in every case is the same as today.

A test should pin down three things. A fresh object reports all three names in schema order. Calling getId() without adding anything still reports id, so an empty list counts the same as null. Running the query on a fresh object leaves the lists null, which a test in the same package can check through the fields, or indirectly by confirming the result does not change. It is also worth checking that marshalling a complete party gives the same output before and after the query runs. Null entries inside the lists are not checked. That is a separate question about list contents and stays out of scope.

@@ -26,9 +26,12 @@
 public class HCPartyAdaptedType {
 
 	// Required in the schema, yet the list starts null and an empty list marshals to no id
-	// elements, so at least one entry must be added for valid output.
+	// elements, so at least one entry must be added for valid output. getMissingRequiredElements
+	// reports "id" while the list is null or empty.
 	@XmlElement(required = true)
 	protected List<IDHCPARTY> id;
+	// Required as well and behaves like id: null or empty writes no cd elements, which
+	// getMissingRequiredElements reports as "cd".
 	@XmlElement(required = true)
 	protected List<CDHCPARTY> cd;
 	// The three name fields are optional strings, and a null value writes no element.
@@ -40,7 +43,7 @@
 	protected List<AddressType> address;
 	protected List<TelecomType> telecom;
 	// Written as xs:dateTime. The calendar is kept by reference, so changing it after setting
-	// alters this object.
+	// alters this object. Required: a null value is reported by getMissingRequiredElements.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar recorddatetime;
@@ -69,7 +72,8 @@
 	 */
 	public List<IDHCPARTY> getId() {
 		// With field access JAXB does not call this getter when marshalling, so a list never
-		// fetched stays null and is written as no elements, the same as an empty one.
+		// fetched stays null and is written as no elements, the same as an empty one. The
+		// required-element check treats both cases alike and does not call this getter.
 		if (this.id == null) {
 			this.id = new ArrayList<IDHCPARTY>();
 		}
@@ -243,8 +247,45 @@
 	 */
 	public void setRecorddatetime(XMLGregorianCalendar value) {
 		// Null drops the required recorddatetime element from output without any error from
-		// marshalling alone.
+		// marshalling alone; getMissingRequiredElements reports it as missing.
 		this.recorddatetime = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that this object would
+	 * leave out of its output as it stands now.
+	 *
+	 * Marshalling does not complain about a missing required element, so
+	 * callers can use this before sending the object. The names are the
+	 * element names, in the order the schema writes them. The lists are only
+	 * read, so calling this does not create them.
+	 *
+	 * @return a new list with the names of the missing required elements,
+	 *         empty if none is missing
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.id == null || this.id.isEmpty()) {
+			missing.add("id");
+		}
+		if (this.cd == null || this.cd.isEmpty()) {
+			missing.add("cd");
+		}
+		if (this.recorddatetime == null) {
+			missing.add("recorddatetime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema requires would be written.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
